Stored targets can never be dropped on their own. Once a target is persisted it stays in the local store until the whole database is wiped, which also throws away the stored login and every manifest entry. A target that is finished or cancelled during a shift therefore comes back on every restore after a restart. Manifest entries can already be removed one at a time, and targets should behave the same way. It should be possible to forget one stored target by its name, or all stored targets at once, while the login and manifest data stay in place.

Today the target side of this class has only two operations. storeTargetToRealmList deletes any row with the same name and creates a fresh TargetRealmObj keyed by that name with the message and message code. restoreTargetsFromTargetList reads every TargetRealmObj and hands each one to InboundMessageHandler.addTargetObject with true. The only way a target row ever disappears is destroyDB, and its own comment says it clears every table, login, manifest and target rows alike.

The manifest side is richer. There is storeMuwToRealmList, updateMuwStatus and removeMuwFromList, so a manifest entry that is done can be taken out of the store and is not replayed. Targets have no equivalent. The result is that the store only grows. Say the app stores "Depot A" and "Depot B" and the driver later finishes with "Depot A". After a restart, restoreFromDB finds the login, replays the manifests, and then restoreTargetsFromTargetList calls addTargetObject for both "Depot A" and "Depot B". The finished target reappears. The only remedy is destroyDB, which also deletes the LoginRealmObj, and then the next restore logs "failed to restore from DB" because no stored login is found.

I want two operations. The first removes the stored row for one target name. The second removes all stored target rows. Both should leave login and manifest rows untouched. With them, "Depot A" can be forgotten on its own, and after a restart only "Depot B" is passed to addTargetObject. If both are cleared, restoreTargetsFromTargetList finds an empty result, the loop body never runs, and nothing is replayed. The stored login still lets restoreFromDB set the status bar bits and auth UID and show the manifest screen as before.

For the single removal I mirror removeMuwFromList almost exactly. It returns early when enabled is false, logs the name being removed, and then runs one transaction through executeInRealm. Inside, it looks up the row with equalTo("name", name) and deletes it if it exists. The query key is the same field that storeTargetToRealmList already uses to find the old row before replacing it, so store and remove agree on identity. A name that was never stored finds no row and nothing changes, which is the same contract removeMuwFromList documents for ids. The match is the plain equalTo on a string, so it is exact and case sensitive. "depot a" does not remove "Depot A".

For clearing all targets I use Realm's delete for the TargetRealmObj class inside the same executeInRealm wrapper. I considered querying findAll and deleting the results, but deleting by class says exactly what is meant and needs nothing new beyond the Realm API the file already relies on. I also considered calling removeTargetFromList in a loop. That would open and close the default Realm once per row and run one transaction per row, which is wasteful and not atomic. One transaction either clears the whole table or, if it throws, is cancelled by executeTransaction and leaves everything in place.

Both new methods check enabled first, like the other store, update and remove calls. While persistence is disabled they are no-ops, which matches what callers already expect from removeMuwFromList. I deliberately do not wrap them in the try and catch that destroyDB uses. removeMuwFromList lets Realm exceptions propagate, and the target equivalents should behave the same way, so callers see one consistent style for per-table removals.

Nothing about stored data changes. The TargetRealmObj schema, its primary key on name, and the fields msg and msgCode stay as they are. No migration is needed, and rows written by the current code are removed by the new methods without any conversion. The public signatures of the existing methods stay the same, and restoreFromDB still replays manifests first and then targets, refreshing the info pane only after both.

Two comments need to follow. storeTargetToRealmList has no method comment. I give it one that says rows persist until they are removed individually, cleared, or wiped by destroyDB, and that whatever remains is replayed on restore. That is the fact a caller needs to decide when to call the new removal. destroyDB's comment stays true, but I add that there is now a narrower way to drop only the target rows, so nobody reaches for the full wipe just to get rid of targets.

A test should store two targets, remove one by name, and check that a restore passes only the other to addTargetObject with its message and code intact. It should also check that removing an unknown name leaves both rows, and that clearing targets leaves the LoginRealmObj and the MuwRealmObj rows untouched while the target table ends up empty. With enabled false, both new methods must leave the store unchanged. The disabled case matters because the enabled flag starts out false and these calls return before touching Realm.

One edge case is worth noting. A null name passed to the single removal probably matches no row, because name is the primary key that createObject filled from a real string. The lookup then finds nothing and the call is a harmless no-op, the same as for any other name that was never stored.

@@ -111,6 +111,10 @@
         }
     }
 
+    /**
+     * Stores or replaces the target row for name. The row stays until removeTargetFromList,
+     * clearTargetList or destroyDB drops it, and every remaining row is replayed on restore.
+     */
     public void storeTargetToRealmList(String name, String sMsg, int msgCode) {
         if (!enabled) return;
 
@@ -145,6 +149,32 @@
                 logger.e(this, "restoring targets failed: " + UsefulTools.getExceptionStackTrace(e));
             }
         });
+    }
+
+    /**
+     * Drops the stored target with exactly this name so it is no longer replayed on restore.
+     * Removing a name that was never stored finds no row and changes nothing; login and manifest
+     * rows are left in place.
+     */
+    public void removeTargetFromList(String name) {
+        if (!enabled) return;
+        logger.f(this, "removing target with name: " + name);
+        executeInRealm(r -> {
+            TargetRealmObj targetRealmObj = r.where(TargetRealmObj.class).equalTo("name", name).findFirst();
+            if (targetRealmObj != null) {
+                targetRealmObj.deleteFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Drops every stored target in one transaction, leaving login and manifest rows in place.
+     * If the transaction fails no target row is removed.
+     */
+    public void clearTargetList() {
+        if (!enabled) return;
+        logger.f(this, "removing all stored targets");
+        executeInRealm(r -> r.delete(TargetRealmObj.class));
     }
 
     public void storeMuwToRealmList(int id, String msg) {
@@ -224,7 +254,7 @@
 
     /**
      * Clears every table in the default Realm: login, manifest and target rows alike. Failures are
-     * logged, not thrown.
+     * logged, not thrown. To drop only the target rows, use clearTargetList instead.
      */
     public void destroyDB() {
         if (!enabled) return;
